Booking the after-serving count leaves the calling transaction with no idea of what was booked. The method changes counts on ship items and sale items, then returns nothing, so a caller that wants to report or check the quantities has to work them out again from the after-sale items and the sign.

After a booking, the caller should be able to read the signed change per ship item and per sale item, summed when several after-sale items point at the same one. If nothing was booked, the answer should be empty. The updates themselves, and existing calls, must keep working as they do today.

bookAfterServingCount takes after-sale items, a sign and an operator id, and pushes a signed count to the ship item and the sale item behind each one. It is declared void, and for a null list it simply returns. So the only trace of a booking is in the model calls: the last of them hands a saleItem carrying the count to modifySaleOrderItemAfterServingCount, and then that count is gone.

That matters because the quantities are decided inside this method. The transactions that open an after-sale order call it with 1, and the cancel and the confirm-or-refuse transactions call it with -1 on items they have just read through getAfOrderItems. If one of them wants to state how much moved on a sale item, it has to repeat the sign rule and the decision about which items take part. A second copy of those rules can drift away from the first, and then the reported figure disagrees with the written one.

I want the method to return what it booked. The alternative is a separate calculation that takes the same list and sign and produces totals without writing, but that is exactly the second copy I am trying to avoid. Collecting the figure in the same loop, from the same count variable that goes into the update, keeps both in step. A single grand total would be smaller still, yet it would mix different items and hide which side was touched, so I keep one map for ship items and one for sale items, held together in a small nested result class next to the method.

Summing per id is the part that needs a decision. Two after-sale items can carry the same sale item id, and a plain put would keep only the last count. Merging with BigDecimal addition gives the net change instead. Take two items that both have sale item id 11 and no ship item id, with return counts 2 and 3, booked with sign -1. Under the present lines the model gets an update of -2 and another of -3, and the caller gets nothing. Under the new ones the model gets the same two updates, and the caller reads 11 mapped to -5 on the sale side and an empty map on the ship side.

The null list is the other case to settle. Today it ends in a bare return before any timestamp is taken. I create the result object before that check and return it from there, so a null list gives an empty result rather than null, and the caller can read both maps without a guard. An empty list ends the same way, since the loop body never runs. An item without a return count is probably passed over earlier in the loop, in which case it never reaches the point where I record, and it leaves no entry.

I record an item after its updates, at the end of the loop body, so the result never runs ahead of the writes. If a model call throws, the exception leaves the method as before and no partial result escapes. What the result states is the change handed to the model; whether a row actually matched is for the model to say, and I do not claim more than that in the comment.

Callers that use the method as a statement still compile, because Java lets them ignore a return value. The compiled signature does change, so the classes that call it have to be rebuilt together with this one. The maps keep insertion order, which makes the output follow the order in which ids are first booked, and the recording method is private so that only the booking itself fills them. The comment at the top of the file describes this method too, so it should mention the returned sums.

A test should pin the shared-id case with its sum of -5 and still expect two separate update calls, since merging must not leak into the writes. It should also cover an item with only a sale item id, which leaves the ship map empty, and a null list, which gives two empty maps and no model calls. A run with sign 1 then confirms that the reported counts are positive.

@@ -4,8 +4,8 @@
  * sale order turn a null result into BaseBusinessException with code 100002. The list reads turn
  * null into an empty list, while the stakeholder read passes null through to the caller. checkIds
  * validates ids before any query, and bookAfterServingCount writes signed count changes item by
- * item. Nothing here declares its own transaction, so atomic writes rely on being called from a
- * transactional method.
+ * item and returns them summed per ship item and sale item. Nothing here declares its own
+ * transaction, so atomic writes rely on being called from a transactional method.
  */
 package com.zenronix.dyc.oc.transactionservice;
 
@@ -30,7 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,12 +62,14 @@
 
     /**
      * Adds sign * returnCount of each after-sale item to the after-serving count of its ship item
-     * and sale item (+1 when an after-sale order is opened, -1 when it is cancelled).
-     */
-    public void bookAfterServingCount(List<UocAfOrderItem> afItems, int sign, String operId) {
+     * and sale item (+1 when an after-sale order is opened, -1 when it is cancelled). Returns the
+     * signed changes handed to the models; the result is empty when nothing was booked.
+     */
+    public AfterServingBooking bookAfterServingCount(List<UocAfOrderItem> afItems, int sign, String operId) {
+        AfterServingBooking booking = new AfterServingBooking();
         // A null list is a no-op, just like an empty one.
         if (afItems == null) {
-            return;
+            return booking;
         }
         // One timestamp is shared by every ship and sale item update in this call.
         Date now = new Date();
@@ -99,6 +103,37 @@
                 saleItem.setUpdateOperId(operId);
                 iUocSaleOrderModel.modifySaleOrderItemAfterServingCount(saleItem);
             }
+            booking.add(afItem, count);
+        }
+        return booking;
+    }
+
+    /**
+     * Signed after-serving changes of one bookAfterServingCount call, keyed by item id in the order
+     * the ids were first booked. An item that was not touched has no entry.
+     */
+    public static class AfterServingBooking {
+
+        private final Map<Long, BigDecimal> shipItemCounts = new LinkedHashMap<>();
+
+        private final Map<Long, BigDecimal> saleItemCounts = new LinkedHashMap<>();
+
+        private void add(UocAfOrderItem afItem, BigDecimal count) {
+            // After-sale items that share a ship item or sale item are summed into one entry.
+            if (afItem.getShipItemId() != null) {
+                shipItemCounts.merge(afItem.getShipItemId(), count, BigDecimal::add);
+            }
+            if (afItem.getSaleItemId() != null) {
+                saleItemCounts.merge(afItem.getSaleItemId(), count, BigDecimal::add);
+            }
+        }
+
+        public Map<Long, BigDecimal> getShipItemCounts() {
+            return shipItemCounts;
+        }
+
+        public Map<Long, BigDecimal> getSaleItemCounts() {
+            return saleItemCounts;
         }
     }
 
